The two buttons in the preferences pane are wired with two near-identical anonymous listeners, and both click handlers repeat the same cast from a tab component to a preference panel. This glue between buttons and tabs should have a single, simple form, so the buttons and the tab assumption are easier to follow and change. Button labels, behaviour and layout must stay exactly as they are.

Right now initComponents builds two anonymous ActionListener classes, one for jSetButton and one for jRevertButton. Their bodies differ only in which private handler they forward to. Below that, jSetButtonActionPerformed casts jTabbedPane1.getComponentAt(i) to AbstractPreferencePanel inside its loop, and jRevertButtonActionPerformed casts jTabbedPane1.getSelectedComponent() the same way. Each cast relies on one assumption: add is the only way panels enter the pane. That assumption is now written out twice, and the handlers never explain it.

I want one listener instance created once and registered on both buttons. It dispatches on evt.getSource(), comparing against jSetButton and jRevertButton, and calls the matching handler. I also want a small private static helper, preferencePanel, that takes a java.awt.Component and returns it cast to AbstractPreferencePanel. Its comment states why the cast is safe. Both handlers then become one-liners that call checkAndCommit or resetValues on the helper's result.

I could have the class implement ActionListener itself, but that adds a public actionPerformed to JPreferences. Any caller could then fire it, and it changes the type's surface. A local listener variable keeps everything private. I also considered routing the revert through getComponentAt(getSelectedIndex()), so both handlers would share an index-based helper. With no tabs, though, getSelectedIndex gives -1 and getComponentAt throws a different exception than today's null from getSelectedComponent. So the helper takes a component rather than an index, and each handler keeps its current lookup.

Behaviour has to stay the same. Casting null yields null, so the revert with an empty pane still ends in a NullPointerException on resetValues, as it does now. The setText calls keep their strings. Registration order doesn't matter because each button gets exactly one listener, as before. The dispatch uses an explicit else-if for jRevertButton rather than a bare else. That way a stray event from any other source does nothing instead of reverting. The layout code isn't touched, and the public add method keeps its signature, so the way ColumbusViewer builds the pane with pp.add("Speed Profile", spPP) and pp.add("Map Configuration", mcp) still compiles and behaves the same.

Take that two-tab pane as an example. Clicking "Set Values" today goes through the first anonymous listener into the loop, which casts index 0 and then index 1 and calls checkAndCommit on each. With the shared listener, the source equals jSetButton, the same loop runs over indices 0 and 1, and the same two commits happen in the same order. If "Map Configuration" is selected and the user clicks "Revert to Default", the source equals jRevertButton, and resetValues is called on the mcp panel alone, just as now. A test should pin down two things: that each button triggers exactly its own handler, and that set still visits every tab in tab order while revert touches only the selected one.

@@ -29,22 +29,21 @@
 		jRevertButton = new javax.swing.JButton();
 
 		jSetButton.setText("Set Values");
-		jSetButton.addActionListener(new java.awt.event.ActionListener() {
+		jRevertButton.setText("Revert to Default");
+
+		java.awt.event.ActionListener buttonListener = new java.awt.event.ActionListener() {
 
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jSetButtonActionPerformed(evt);
+				if (evt.getSource() == jSetButton) {
+					jSetButtonActionPerformed(evt);
+				} else if (evt.getSource() == jRevertButton) {
+					jRevertButtonActionPerformed(evt);
+				}
 			}
-		});
-
-		jRevertButton.setText("Revert to Default");
-		jRevertButton.addActionListener(new java.awt.event.ActionListener() {
-
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jRevertButtonActionPerformed(evt);
-			}
-		});
+		};
+		jSetButton.addActionListener(buttonListener);
+		jRevertButton.addActionListener(buttonListener);
 
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
 		this.setLayout(layout);
@@ -76,14 +75,20 @@
 	 */
 	private void jSetButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		for (int i = 0; i < jTabbedPane1.getTabCount(); i++) {
-			AbstractPreferencePanel p = (AbstractPreferencePanel) jTabbedPane1.getComponentAt(i);
-			p.checkAndCommit();
+			preferencePanel(jTabbedPane1.getComponentAt(i)).checkAndCommit();
 		}
 	}
 
 	private void jRevertButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		AbstractPreferencePanel p = (AbstractPreferencePanel) jTabbedPane1.getSelectedComponent();
-		p.resetValues();
+		preferencePanel(jTabbedPane1.getSelectedComponent()).resetValues();
+	}
+
+	/**
+	 * Panels enter the pane only through add, so every tab component is an AbstractPreferencePanel
+	 * and this cast holds.
+	 */
+	private static AbstractPreferencePanel preferencePanel(java.awt.Component tab) {
+		return (AbstractPreferencePanel) tab;
 	}
 
 	/**
